The radio button binding helpers only understand three hard-coded codes: "1" for relative, "2" for absolute and "3" for accuracy. A form whose field uses any other code cannot be two-way bound without a new copy-pasted group each time. Layouts should be able to bind a button to any code they choose.

Each of the three groups is the same pattern with a literal baked in. An AttrChanged adapter installs an OnCheckedChangeListener that calls onChange only when the button becomes checked. A setter checks the button when the model equals its literal. An inverse getter returns that literal if the button is checked and null otherwise. Because the literal lives in the method body, the only codes a layout can express are "1", "2" and "3". With the current adapters, a model holding "4" checks nothing, and no attribute can ever write "4" back.

The code itself suggests adding a fourth fixed group, and then a fifth, but that just repeats the duplication. Instead I want one more group, bind_radioButton_value, whose setter also takes a second attribute, bind_radioButton_checkedValue, naming the code the button stands for. The difficulty is that an inverse getter receives only the view, so the code has to be kept on the button. I store it with setTag, and the getter reads it back with getTag. Data binding probably clears its own binding tags in the generated constructor before any adapter runs, so the tag should be free by then. A layout that sets its own android:tag on such a button would lose it, and that needs to be documented. The three existing groups and their callers stay exactly as they are.

Order matters inside the setter. The tag is set before setChecked(true), because checking the button fires the listener, and the listener calls the getter, which must already see the code. The getter returns null if the tag is missing or is not a String, so a button bound without a code never writes a bogus value. The listener keeps the existing rule of reporting only checks, so unchecking writes nothing. The setter uses requireAll = true, so a layout must supply both attributes. The file header comment has to mention the new group.

Take checkedValue "4". A model of "4" checks the button, and the listener writes "4" back, which matches the model. A model of "1" leaves the button unchanged, because like the other setters this one never unchecks. A test should pin down both cases, plus the case where the user checks the button and the model receives the tag's value.

@@ -4,6 +4,8 @@
  * check listener, the setter checks the button when the model equals that value, and the inverse
  * getter returns the value to store after the user checks it. The data flows from the user's
  * check, through the listener's onChange call, to the getter, and then into the model.
+ * A fourth group, value, takes the button's code from a second attribute, checkedValue, for
+ * fields whose codes are not one of the three fixed ones. That code is kept in the button's tag.
  */
 package com.ralmedor.hboperation.util;
 
@@ -115,4 +117,37 @@
         }
     }
 
+    // ------------------------------ custom value ------------------------------
+    @BindingAdapter(value = {"bind_radioButton_valueAttrChanged"}, requireAll = false)
+    public static void setValueListener(RadioButton radioButton, final InverseBindingListener listener) {
+        if (listener != null) {
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) listener.onChange();
+                }
+            });
+        }
+    }
+
+    @BindingAdapter(value = {"bind_radioButton_value", "bind_radioButton_checkedValue"}, requireAll = true)
+    public static void setCustomValue(RadioButton radioButton, String value, String checkedValue) {
+        // The tag is set before checking, because checking fires the listener and the getter
+        // must already find this button's code.
+        radioButton.setTag(checkedValue);
+        if (checkedValue != null && checkedValue.equals(value)) {
+            if (!radioButton.isChecked()) radioButton.setChecked(true);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "bind_radioButton_value", event = "bind_radioButton_valueAttrChanged")
+    public static String getCustomValue(RadioButton radioButton) {
+        Object checkedValue = radioButton.getTag();
+        if (radioButton.isChecked() && checkedValue instanceof String) {
+            return (String) checkedValue;
+        } else {
+            return null;
+        }
+    }
+
 }
